When the timetable screen opens, the page in front is never asked to refresh itself; only a later page change does that. The weekly page therefore stays without its refresh until the user moves to the monthly page and back, and a monthly page brought back after the screen is recreated is missed too. The page the user first sees should be refreshed once on opening, whichever of the two it is. Swiping and tapping tabs should keep working as now, and later layout changes must not trigger further reloads.

The only thing that asks a page to refresh is `onPageSelected`, which selects the matching tab and then calls `refreshPage(position)`. The comment there says that `refreshTimetableView` is where the timetable pages set themselves up, so a page that never receives the call is probably left unprepared. The question is which pages can reach the user without it.

The first is the opening page. A `ViewPager` starts with current item 0 and dispatches `onPageSelected` only when the current item changes, so opening on page 0 dispatches nothing. The main activity opens this screen with an empty bundle, so that is the ordinary way in. Setting the adapter does not help, because it only requests a layout, without announcing a selection.

The second is a restored page. When the screen is recreated with the monthly page in front, the pager takes back its saved position after `onViewCreated` and does announce the change from 0 to 1. At that moment it has not been laid out, so the pages have probably not been created through the new adapter yet. `getRegisteredFragment(1)` then returns null, and `refreshPage` skips a null result silently. The highlighted tab is right, but the refresh is lost and nothing repeats it.

The tempting fix is to call `refreshPage(0)` straight after `setPagerAdapter()`. That fails for the same reason as the restored case: no page is registered yet, so the null check swallows the call, and 0 would be the wrong position after a restore anyway. Fragment lifecycle callbacks on the child manager are another option, but restored child fragments can come up before the adapter knows them, so the callback could fire too early and never again. What I need is the moment when the pager has its pages, and the pager creates them while it is being measured. A layout listener on the pager fits that, whether the fragments are new or restored.

So `refreshFirstShownPage` registers a layout listener and waits until `getRegisteredFragment` returns something for the current item. It then removes itself, so a keyboard opening or any later layout cannot reload the timetable. The refresh is posted rather than run in place, because a page that changes its views during a layout pass can have its layout requests ignored. By the time the posted work runs, the view may have been destroyed, so it checks `getView()` first. It reads the current item again at that point, so it follows the pager if the position has moved.

Take a fresh opening. Today the current item is 0, no selection is dispatched, and page 0 gets no refresh; only going to 1 and back to 0 produces one. With the listener, the first layout finds page 0 registered and page 0 is refreshed once. Now take a restore at position 1. Today `onPageSelected(1)` selects the second tab, finds null and stops. With the listener, that call still does nothing to the page, but the following layout finds page 1 registered and refreshes it.

The call goes in `onViewCreated` after `setPagerAdapter()`, since the listener uses `adapter`. Returning from the back stack builds a new view and runs `onViewCreated` again, so the new pager gets its own listener. Later swipes and tab taps still go through `onPageSelected` as before. One thing still has to be checked: if the weekly page also loads its data on creation, opening will load it twice, and the load in the page would then be the one to drop.

A test should open the screen and assert exactly one refresh on page 0 and none on page 1, then force another layout and assert that the count stays at one. A second case should select the monthly page, recreate the activity, and assert one refresh on the new page 1 with the second tab highlighted. Destroying the view between the layout and the posted work should lead to no refresh and no crash.

@@ -3,6 +3,8 @@
  * sets the title, adds both tabs and only then builds the pager adapter, because the adapter's
  * page count is read from the tab count. A tab tap moves the pager, and a page change selects the
  * matching tab and asks the newly shown page to refresh itself, so tabs and pages stay in step.
+ * The page the pager opens on is refreshed separately, once the pager has created it, because no
+ * page change does that.
  */
 package com.solravel.www.student.timetable.fragments;
 
@@ -53,6 +55,36 @@
         }
     }
 
+    /**
+     * Refreshes the page the pager opens on. The pager announces no page change when it opens on
+     * its first page, and the one for a restored page comes before that page is registered, so
+     * refreshPage skips it. Pages are created while the pager is measured, hence the wait for a
+     * layout that finds the current page registered.
+     */
+    private void refreshFirstShownPage() {
+        mBinding.vPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter.getRegisteredFragment(mBinding.vPager.getCurrentItem()) == null) {
+                    return;
+                }
+                // One refresh is enough; later layouts must not reload the page.
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the page does not change its views during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed before this runs.
+                        if (getView() != null) {
+                            refreshPage(mBinding.vPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setPagerAdapter() {
 
         // The tab count is read here, so setTabs must run first; with the two tabs added there the
@@ -71,7 +103,8 @@
                 // Keeps the highlighted tab in step when the user swipes between pages.
                 mBinding.tabLayout.getTabAt(position).select();
                 // Each newly selected page reloads through its own refreshTimetableView, which is
-                // where the timetable pages set themselves up.
+                // where the timetable pages set themselves up. The page the pager opens on is
+                // left to refreshFirstShownPage.
                 refreshPage(position);
             }
 
@@ -132,6 +165,8 @@
         // Tabs must exist before setPagerAdapter, which sizes the adapter from their count.
         setTabs();
         setPagerAdapter();
+        // Needs the adapter, which tells when the opening page has been created.
+        refreshFirstShownPage();
         showMenuButton2();
     }
 }
